The partner-login and phone-login screens are tested only on their main paths. Today nothing checks that backing out of the partner-login screen leaves the login dialog open and the user a guest. Nothing checks that an empty password keeps that screen open. Nothing checks that after a wrong SMS code, typing the code that was actually sent still finishes the phone screen. These are the ways a real user retries or gives up. Adding the cases also needs the "let time pass, then check that nothing happened" pumping in more than one test, and it should be written once rather than copied.

The test class drives the account screens through Robolectric and describes its usual rhythm in the header comment: start an action, wait on a visible condition, then assert. `waitFor` does the waiting. Each round advances the paused main looper by 100 ms and sleeps 20 ms. It stops as soon as the condition holds, and asserts with "condition not reached" after 3000 rounds. That works well when the expected outcome is something that eventually becomes true, such as a finished activity, a toast or a changed button text.

One test does not fit that rhythm. `wrongPasswordKeepsPartnerLoginOpen` wants to show that something does not happen: the partner-login screen must not finish after a wrong password. It cannot wait on a condition, because the condition it cares about should never become true. So it writes its own loop of 50 rounds with the same 100 ms advance and 20 ms sleep. It then asserts `assertFalse(logon.isFinishing())` and that the player is still a guest. Fifty rounds give 5 s of looper time and about 1 s of real sleep for the failed login to come back.

The gaps I want to close are in the same area. The partner-login screen is covered for success (`partnerAccountLogin`, `logOutFromMyScreen`) and for a wrong password, but not for the user giving up. It is not covered for an obviously incomplete form either. The phone screen is covered for a good code inside the full chain (`phoneAndSmsCodeLogin`) and for a wrong code in `smsLoginRejectsBadPhoneAndWrongCode`. But that test stops at the rejection. It never shows that the user can recover by typing the code that was really sent. A screen that stays open after a wrong code is only half the story if it then refuses the right one, or if the failed check spoiled the pending code.

The empty-password case is another "nothing happens" check, so it needs the same fixed pumping as the wrong-password test. Copying the loop a second time would leave two places to keep in step with `waitFor`'s round shape. Instead I give the class a small helper that runs a given number of rounds unconditionally, using the same 100 ms and 20 ms as `waitFor`. The wrong-password test then calls it with 50, so its timing stays exactly what it is today: 50 rounds, 5 s of looper time. The new empty-password test uses the same 50, so both negative checks allow the same settling time. I keep the helper separate from `waitFor` rather than giving `waitFor` a "never true" mode. `waitFor` ends with an assertion that the condition holds, and bending that for negative checks would make its contract murkier.

The header comment states the usual order as start, wait on a condition, assert. Once a helper exists for the opposite pattern, that comment should say that checks for something not happening pump a fixed number of rounds before asserting. Otherwise the comment describes only half of what the class does. The comment in the wrong-password test about "a fixed 50 rounds instead of waitFor" also needs shortening: the loop it describes moves into the helper, and only the reason for the fixed count stays there.

For backing out, I build the partner-login screen from the intent My started, exactly as `partnerAccountLogin` does via `next(my, QunarLogonActivity.class)`. I type an account name so the form is not empty, then call `onBackPressed()` on the screen. `returnResult` then waits for it to finish and hands its code back to My. The expectation is `RESULT_CANCELED`, which the default back handling of an activity gives unless the screen overrides it. The test then asserts that the login dialog found under the "dialog" tag is still showing, that the My button still reads "登录", and that the player is a guest. This mirrors what `cancelledSignInLeavesUserAsGuest` already expects after a cancelled authorization: the dialog stays up for another try. Whether the partner screen also toasts on cancel is not something the file pins down anywhere, so I do not assert a toast text.

For the empty password, I build the partner-login screen without an intent, as the wrong-password test does, since no host is waiting. I fill the account as "traveller14d" and the password with an empty string, tap button1, pump 50 rounds and assert the screen is not finishing and the player is still a guest. Whether the screen rejects this locally or the server rejects it, the visible outcome should be the same, and the test does not care which.

For the SMS recovery, I first notice that `smsLoginRejectsBadPhoneAndWrongCode` builds its phone screen from a hand-made intent carrying `BindPhoneFragment` as `activity_content`. The new test needs the same standalone phone screen, so I move those three lines into a small helper returning the built activity, and the existing test calls it. Its behaviour is unchanged: same intent, same `setup()`, same local name `phone`. Then the new test enters "13800000017", taps send and waits until `ReplacementServer.getSentCode` records a code for that number. It types a code that surely differs, using the same 111111/222222 trick the existing test uses. It taps button2 and waits for the "验证失败" toast, then asserts the screen is still open. After that it types the recorded code, taps button2 again, waits until the screen finishes and asserts `RESULT_OK`. In `phoneAndSmsCodeLogin` the phone screen's result feeds the partner-login screen, which then ends with `RESULT_OK`, so the phone screen probably reports OK on success too. That still has to be confirmed when the test first runs.

The phone number matters for isolation. `ReplacementServer` keys sent codes by number, and the file already uses 13800000015 and 13800000016 in other tests. Picking 13800000017 keeps this case from reading a code left behind by another test. The same reasoning gives the new partner accounts distinct names, "traveller14c" and "traveller14d". `wrongPasswordKeepsPartnerLoginOpen` created "traveller14b" through the API, and a reused name could turn the empty-password case into a wrong-password case on an existing account.

Two examples make the timing concrete. In the wrong-password test today, the inline loop runs i from 0 to 49, advancing the looper 50 × 100 ms = 5000 ms and sleeping 50 × 20 ms = 1000 ms. With the helper called as `idleFor(50)`, the loop bound is the same 50 with the same two calls per round, so it is again 5000 ms of looper time and 1000 ms of sleep. For the recovery test, if the server happened to send "111111", the first typed code is "222222". That yields "验证失败" and a screen that stays open. The second attempt types "111111" and should end with the screen finishing.

One ordering detail matters in the recovery test. The first wait looks for the latest toast equal to "验证失败". Toasts from earlier tests could still be around, but the wrong-password check in `smsLoginRejectsBadPhoneAndWrongCode` is the only other place producing that text. The wait also follows a click that should itself produce the toast, so a stale match would at worst make the wait end early, and the following `assertFalse(phone.isFinishing())` still checks the screen state directly. The second wait is on `isFinishing()`, which cannot be satisfied by anything left over.

Nothing in `setUp` or `tearDown` needs to change. The new tests touch neither the static login dialog instance nor the WeiboAuth and Tencent accounts beyond what `setUp` already clears before each test. No existing assertion is loosened or removed. The wrong-password test keeps both of its assertions and its settling time, and the SMS rejection test keeps every check it has.

@@ -4,7 +4,8 @@
  * Results between activities are passed by hand. next pops the intent a host started for a result,
  * the child is built from it, waitFor pumps the main looper until the child finishes, and
  * returnResult feeds the child's code and data back to the host. The usual order is: start an
- * action, wait on a visible condition, then assert.
+ * action, wait on a visible condition, then assert. Checks that something does not happen
+ * instead pump a fixed number of rounds with idleFor, then assert.
  */
 package com.vallalia.lvtu;
 
@@ -101,6 +102,16 @@
         assertTrue("condition not reached", condition.call());
     }
 
+    /** Pumps the main looper for the given number of rounds, whatever happens meanwhile. */
+    static void idleFor(int rounds) throws Exception {
+        // For checks that something does not happen. Each round is shaped as in waitFor: the
+        // looper advances by 100 ms and the thread sleeps 20 ms, but every round always runs.
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     static ContainerActivity open(Class<?> fragment) {
         Intent intent = new Intent(LvtuApplication.getInstance(), ContainerActivity.class);
         intent.putExtra("activity_content", fragment.getName());
@@ -252,14 +263,40 @@
         type(logon, R.id.account_input, "traveller14b");
         type(logon, R.id.password_input, "wrong");
         logon.findViewById(android.R.id.button1).performClick();
-        // A fixed 50 rounds instead of waitFor, because success here means nothing happens: about
-        // 5 s of looper time for the failed login to come back.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // Success here means nothing happens: about 5 s of looper time for the failed login to
+        // come back.
+        idleFor(50);
         assertFalse(logon.isFinishing());
         // The test expects the earlier direct API login to leave the app's player a guest as well.
+        assertTrue(player().isGuest());
+    }
+
+    @Test
+    public void backingOutOfPartnerLoginKeepsDialogOpen() throws Exception {
+        ContainerActivity my = tapInLoginDialog(android.R.id.button3);
+        ShadowActivity.IntentForResult started = next(my, QunarLogonActivity.class);
+        Activity logon = Robolectric.buildActivity(QunarLogonActivity.class, started.intent).setup().get();
+        type(logon, R.id.account_input, "traveller14c");
+        // The back key is pressed before anything is sent, so the screen finishes without a login.
+        logon.onBackPressed();
+        returnResult(my, started, logon);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(logon).getResultCode());
+        // As after a cancelled authorization, the dialog stays up for another try.
+        assertTrue(loginDialog(my).isShowing());
+        assertEquals("登录", ((Button) my.findViewById(R.id.logOut)).getText().toString());
+        assertTrue(player().isGuest());
+    }
+
+    @Test
+    public void emptyPasswordKeepsPartnerLoginOpen() throws Exception {
+        // Built without an intent, since no host waits for its result.
+        final Activity logon = Robolectric.buildActivity(QunarLogonActivity.class).setup().get();
+        type(logon, R.id.account_input, "traveller14d");
+        type(logon, R.id.password_input, "");
+        logon.findViewById(android.R.id.button1).performClick();
+        // The same settling time as for a wrong password; an empty one must not log anybody in.
+        idleFor(50);
+        assertFalse(logon.isFinishing());
         assertTrue(player().isGuest());
     }
 
@@ -495,11 +532,16 @@
         assertTrue(player().getBindList().contains(7));
     }
 
-    @Test
-    public void smsLoginRejectsBadPhoneAndWrongCode() throws Exception {
+    /** The phone login screen on its own, with no host waiting for its result. */
+    static Activity phoneScreen() {
         Intent intent = new Intent(LvtuApplication.getInstance(), ContainerActivity.class);
         intent.putExtra("activity_content", BindPhoneFragment.class.getName());
-        final Activity phone = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void smsLoginRejectsBadPhoneAndWrongCode() throws Exception {
+        final Activity phone = phoneScreen();
         Button send = (Button) phone.findViewById(android.R.id.button1);
         Button login = (Button) phone.findViewById(android.R.id.button2);
 
@@ -534,6 +576,36 @@
         });
         assertFalse(phone.isFinishing());
         assertTrue(player().isGuest());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneFinishesPhoneScreen() throws Exception {
+        final Activity phone = phoneScreen();
+        type(phone, android.R.id.edit, "13800000017");
+        phone.findViewById(android.R.id.button1).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ReplacementServer.getSentCode("13800000017") != null;
+            }
+        });
+        String code = ReplacementServer.getSentCode("13800000017");
+        type(phone, android.R.id.message, code.equals("111111") ? "222222" : "111111");
+        phone.findViewById(android.R.id.button2).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "验证失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(phone.isFinishing());
+        // A failed check must not spoil the code already sent: typing it now finishes the screen.
+        type(phone, android.R.id.message, code);
+        phone.findViewById(android.R.id.button2).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return phone.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
     }
 
     @Test
